When the web view activity opens with one of its warnings and the device is rotated before the user answers, the warning disappears and never returns. The user loses the offer to let Sync fix the conflicting link setting, or never reads why Sync handled the link itself. An unanswered warning should come back after the activity is recreated, and one already closed should stay closed. When both warnings apply they are currently stacked on each other; they should appear one after the other, with the fixable problem first. Texts, buttons and plain launches stay as they are.

The activity decides everything about its warnings inside the savedInstanceState == null branch of onCreate. On a first launch it reads "linker_error" and "external_error" from the intent, builds a dialog for each one that is true and calls show() straight away. On any later creation the branch is skipped, and the comment above it says so on purpose: recreation must not add a second fragment nor show a dialog again.

That reasoning is right for the fragment, because the fragment manager restores it. It is wrong for the dialogs. They are plain dialogs built with create().show(), so nothing in the platform restores them. When the activity is destroyed for a rotation, the open dialog's window goes with it, and the new instance has no reason to build another. The condition treats "was shown once" as if it meant "was answered".

Take an intent with "linker_error" true and "external_error" false. Today the first onCreate shows the dialog with Fix and Ignore. If the user rotates before touching it, the second onCreate receives a non-null bundle, skips the branch, and the page comes up with no dialog. Fix is the button that calls BypassDomains.getInstance().removeDomain(hostname), so the chance to repair the setting is gone for this launch. With the new lines the first onCreate sets linkerWarningPending to true, onSaveInstanceState stores that true, and the second onCreate reads it back and shows the same dialog. If the user presses Ignore first, the flag goes to false, false is stored, and the rotation brings nothing up.

So what I need to remember is which warnings are still unanswered. Simply moving the two intent checks out of the first-launch branch is tempting, but the intent survives recreation with its extras intact, so a warning the user has already closed would return on every rotation. Writing false into the intent extras once a dialog closes is another route, but it mixes the caller's request with this screen's progress, and I don't want to rely on altered extras being there after the process is killed. The saved instance state is the place meant for this, so two booleans go there under their own keys.

I also consider turning the warnings into dialog fragments, which the platform does restore. That would mean new fragment classes and another way of handing over the url that the Fix listener needs, while the themed builder from DialogThemes already gives me the dialog I want. Two flags and one field for the open dialog are enough, and the builder chains keep their titles, messages and buttons.

The second awkwardness is the case where both flags are set. Today both show() calls run in the same onCreate, so the external dialog lies on top of the linker one and two similar boxes with the same title have to be peeled away. Keeping that would mean tracking two open dialogs at once. Showing one at a time is clearer for the user and needs just one warningDialog field. I put the linker warning first because it carries a decision, while the external one only informs and has an OK button that does nothing. This does reverse the order the user meets them in, since today the external dialog is the topmost, so the request has to say so.

With both extras true, then, the new flow starts with both flags true and only the linker dialog on screen. Closing it clears linkerWarningPending, and showNextWarning builds the external one. A rotation at that moment stores false and true, so only the external warning returns. Closing that leaves both false and the method builds nothing.

The signal for "answered" has to be the dismissal and not a button click. A dialog can also be closed with the back key or by a tap outside, and the Ignore button has a null listener. The dismiss listener covers all of these the same way. It also keeps the Fix listener to its own job: it still shows the toast and removes the domain, and knows nothing about the pending flags.

The teardown path needs care. The activity should close its own dialog in onDestroy so that the window isn't leaked, but dismiss() also triggers the dismiss listener, and the platform delivers that through a message, so it arrives after onDestroy has returned. Without a check the listener would count the rotation as an answer and could try to show the next dialog on a destroyed activity, which throws. I therefore set warningDialog to null before dismissing, and the listener returns at once if the dialog it is told about is not the current one. The saved state has been written by then, so the unanswered warning is safe in the bundle.

I declare onSaveInstanceState and onDestroy public, as onCreate is here. The base class is probably content with protected, but public compiles whichever of the two it uses. The bundle keys are different from the extra names and specific enough that a clash with something the base class saves is unlikely. A bundle without them yields false, which means no warning.

Callers are not affected. LinkHandler launches this activity with createIntent(context, url), and that intent carries only the url, so both flags are false and showNextWarning has nothing to build. The extras keep their names and their default of false, and the fragment is still added only when there is no saved state.

A test should recreate the activity with the linker dialog open and expect it again, then press Ignore, recreate once more and expect none. A second should launch with both extras, check that only the linker dialog is up, close it with the back key, and expect the external one both before and after a recreation. It is also worth pinning that Fix still removes the hostname when pressed on a dialog that has come back, since the url is then read from the intent in the new instance.

@@ -1,10 +1,11 @@
 /*
- * Shows a URL in a WebViewFragment placed in the content wrapper. On first creation it may also
- * show one of two warning dialogs, chosen by boolean intent extras. The back key first lets the
+ * Shows a URL in a WebViewFragment placed in the content wrapper. Boolean intent extras can ask
+ * for two warning dialogs, shown one at a time until each is closed. The back key first lets the
  * fragment's web view go back and finishes the activity only when the fragment does not handle it.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,14 @@
 import app.link.UrlClassifier;
 
 public class WebViewActivity extends BaseMaterialDragActivity implements ThemeListener {
+    private static final String STATE_LINKER_WARNING = "linker_warning_pending";
+    private static final String STATE_EXTERNAL_WARNING = "external_warning_pending";
+
+    // Warnings the user has not closed yet, and the one on screen, if any.
+    private boolean linkerWarningPending;
+    private boolean externalWarningPending;
+    private Dialog warningDialog;
+
     /**
      * Sets only "url". The "linker_error" and "external_error" flags read in onCreate are false
      * unless a caller adds them.
@@ -39,36 +48,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment and the dialogs are created only on first launch, so recreation neither
-        // adds a second fragment nor shows a dialog again.
+        // The fragment is added only on first launch, so recreation does not add a second one.
+        // Recreation brings back only the warnings that were not closed before.
         if (savedInstanceState == null) {
-            // Declared final so the Fix listener below can read it when the button is pressed.
-            final String url = getIntent().getStringExtra("url");
+            String url = getIntent().getStringExtra("url");
             FragmentTransactions.addFragment(this, WebViewFragment.newInstance(url), R.id.content_wrapper);
+            linkerWarningPending = getIntent().getBooleanExtra("linker_error", false);
+            externalWarningPending = getIntent().getBooleanExtra("external_error", false);
+        } else {
+            linkerWarningPending = savedInstanceState.getBoolean(STATE_LINKER_WARNING, false);
+            externalWarningPending = savedInstanceState.getBoolean(STATE_EXTERNAL_WARNING, false);
+        }
+        showNextWarning();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKER_WARNING, linkerWarningPending);
+        outState.putBoolean(STATE_EXTERNAL_WARNING, externalWarningPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared before dismiss() so the dismiss listener does not take this for an answer.
+        Dialog dialog = warningDialog;
+        warningDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showNextWarning() {
+        // Only one warning is on screen at a time
+        if (warningDialog == null) {
             // Show the linker error dialog if necessary
-            if (getIntent().getBooleanExtra("linker_error", false)) {
-                DialogThemes.createThemedBuilder(getContext())
+            if (linkerWarningPending) {
+                // Declared final so the Fix listener below can read it when the button is pressed.
+                final String url = getIntent().getStringExtra("url");
+                warningDialog = DialogThemes.createThemedBuilder(getContext())
                         .setTitle("We seem to have a slight problem here...")
                         .setMessage("Sync is set to open this type of link on a system level but you've also set Sync to open these links externally in-app.\n\nYou can either ignore this error message or let Sync fix this for you.")
                         .setPositiveButton("Fix", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Fix removes the link's hostname from BypassDomains. With both
-                                // flags set, this dialog and the external-error one are each
-                                // shown.
+                                // Fix removes the link's hostname from BypassDomains.
                                 Toasts.showToastText(getActivity(), "All fixed!");
                                 String hostname = UrlClassifier.getHostname(url);
                                 BypassDomains.getInstance().removeDomain(hostname);
                             }
                         })
                         .setNegativeButton("Ignore", null)
-                        .create().show();
-            }
-
-            // Show an error dialog when an external-link loop is detected
-            if (getIntent().getBooleanExtra("external_error", false)) {
-                DialogThemes.createThemedBuilder(getContext())
+                        .create();
+            } else if (externalWarningPending) {
+                // Show an error dialog when an external-link loop is detected
+                warningDialog = DialogThemes.createThemedBuilder(getContext())
                         .setTitle("We seem to have a slight problem here...")
                         .setMessage("Sync is set to open this type of link on a system level but you've also set Sync to open all links externally...\n\nTo stop an infinite loop Sync will handle this link.")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -77,7 +112,27 @@
 
                             }
                         })
-                        .create().show();
+                        .create();
+            }
+
+            if (warningDialog != null) {
+                warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Not the current dialog any more: onDestroy closed it, not the user.
+                        if (dialog != warningDialog) {
+                            return;
+                        }
+                        if (linkerWarningPending) {
+                            linkerWarningPending = false;
+                        } else {
+                            externalWarningPending = false;
+                        }
+                        warningDialog = null;
+                        showNextWarning();
+                    }
+                });
+                warningDialog.show();
             }
         }
     }
